The distance between the image and the content placed beneath it is fixed at 16dp, and every screen that uses this layout helper has to accept it. A list with smaller covers or denser rows cannot ask for a tighter gap. Changing the margin on the params beforehand does not help either, because the helper overwrites it. Let callers choose this gap in dp for each helper instance, and use it wherever the content goes under the image. Callers that choose nothing must keep the 16dp they have today. Other spacing stays as it is.

The helper decides where the content view goes, and whenever the answer is "under the image" it sets contentParams.topMargin to CommonUtils.dp2px(16). That literal sits in four spots: the enough-room branch of arrange, the two image branches of layoutAfterMeasure, and the end of showCompact. The constructor takes only measureWidth and maxWidth, so a caller has nowhere to say that its rows need a different distance.

Setting the margin from outside is not a way round this. The params are changed in place, so a value the caller puts on contentParams before the calls is replaced by the 16dp one. A value set afterwards would survive, but the caller would first have to work out whether the content ended up under the image or under text, which is the very decision this class exists to make. The gap therefore has to be something the helper knows about.

I want it as a setting on the instance with an initial value of 16, set through a method of its own. Adding a constructor parameter would force a change on every place that builds the helper with two ints, and adding one to setViews or setParams would break those calls in the same way. The existing users construct the helper, hand over params, text and views, then call showCompact and arrange. With a field that starts at 16, that sequence compiles as before and passes the same number to dp2px.

The unit should be dp, since that is how every margin in these methods is expressed. Storing pixels would mean converting 16 when the field is initialised, and callers would have to do a conversion the class already does for itself. Passing the stored int to dp2px at the moment of use keeps the call in the same form, with only the literal replaced.

All four spots have to read the setting, or the gap would depend on which path a row happens to take. Suppose a caller picks 8 on a screen where dp2px multiplies by three. With a maxWidth of 600, layoutAfterMeasure(300) takes the a <= maxWidth branch: today the margin is 48 pixels, and with the setting it becomes 24. If showCompact still used the literal, the same helper would give 48 after showCompact and 24 after arrange, which would be worse than having no option. Without a choice from the caller, both give 48, as now.

The second image branch in layoutAfterMeasure is easy to overlook. It applies when the argument is wider than maxWidth but the repeated text width check still picks the image. The method is public and takes its width as an argument, so it can be reached with a value that differs from a fresh measurement, and it must honour the same gap. The 10dp used when the content follows measuredView is a different distance, text to text, and the 10dp that showCompact gives secondParams belongs to the header. I leave both alone, because one number controlling all of them would shift things the caller did not mean to move.

Timing deserves a sentence in the documentation. The setter only stores a number; it does not touch contentParams, so margins already written stay until the next placement call. That suits a class which changes params and leaves applying them to the caller. The choice also stays with the instance, so a helper kept between rows goes on using it. I do not clamp the value: zero is a sensible request for content flush with the image, and the other setters also store what they are given. The comments that promise 16dp need rewording, since 16 becomes only the starting value.

A test should pin down the default first: with nothing chosen, showCompact and layoutAfterMeasure with a small width both leave topMargin equal to dp2px(16). Then, with 8 chosen, each of the four image placements should give dp2px(8), while content placed under measuredView still gets dp2px(10). A last case can choose a gap after showCompact and check that the margin changes only once another placement call runs.

@@ -64,9 +64,24 @@
     @Nullable
     public ConstraintLayout.LayoutParams contentParams;
 
+    /**
+     * Gap in dp between the image and the content whenever the content is placed under the image;
+     * 16 unless setImageGap changes it.
+     */
+    public int imageGapDp = 16;
+
     public ImageTextLayout(int measureWidth, int maxWidth) {
         this.measureWidth = measureWidth;
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Optional. Call it before showCompact and arrange: the value is only stored here, and a margin
+     * that is already set on contentParams stays until the next call that places the content.
+     * The 10dp gap used when the content goes under text is not affected.
+     */
+    public final void setImageGap(int imageGapDp) {
+        this.imageGapDp = imageGapDp;
     }
 
     public final void setViews(@Nullable TextView primaryView, @Nullable TextView secondaryView, @Nullable TextView measuredView, @Nullable TextView contentView, @Nullable ImageView imageView, int anchorId) {
@@ -105,13 +120,13 @@
             showSecondary();
             layoutAfterMeasure(a);
         } else {
-            // Enough room on one line: only the content moves, 16dp below the image, and the
+            // Enough room on one line: only the content moves, imageGapDp below the image, and the
             // visibility of the primary and secondary views is left as it was.
             if (contentParams != null) {
                 contentParams.topToBottom = imageView != null ? imageView.getId() : null;
             }
             if (contentParams != null) {
-                contentParams.topMargin = CommonUtils.dp2px(16);
+                contentParams.topMargin = CommonUtils.dp2px(imageGapDp);
             }
         }
     }
@@ -119,8 +134,8 @@
     /**
      * a is the measured text width from arrange. If it fits within maxWidth, the content goes
      * under the image. If it is wider but the measured view's layout is narrower than maxWidth,
-     * the text width is checked again to choose between measuredView (10dp) and the image (16dp).
-     * Otherwise the overflow path runs.
+     * the text width is checked again to choose between measuredView (10dp) and the image
+     * (imageGapDp). Otherwise the overflow path runs.
      */
     public final void layoutAfterMeasure(int a) {
         if (a <= maxWidth) {
@@ -128,7 +143,7 @@
                 contentParams.topToBottom = imageView != null ? imageView.getId() : null;
             }
             if (contentParams != null) {
-                contentParams.topMargin = CommonUtils.dp2px(16);
+                contentParams.topMargin = CommonUtils.dp2px(imageGapDp);
             }
         } else {
             if ((TextMeasureUtils.getLayoutWidth(measuredView, measureWidth) < maxWidth)) {
@@ -144,7 +159,7 @@
                         contentParams.topToBottom = imageView != null ? imageView.getId() : null;
                     }
                     if (contentParams != null) {
-                        contentParams.topMargin = CommonUtils.dp2px(16);
+                        contentParams.topMargin = CommonUtils.dp2px(imageGapDp);
                     }
                 }
             } else {
@@ -160,7 +175,7 @@
     /**
      * Resets to the single-line header: primary shown, secondary and content hidden, firstParams
      * aligned to the top of primaryView, secondParams with its top-to-top cleared and a 10dp
-     * margin, and the content 16dp under the image.
+     * margin, and the content imageGapDp under the image.
      */
     public final void showCompact() {
         if (primaryView != null) {
@@ -193,7 +208,7 @@
             contentParams.topToBottom = imageView != null ? imageView.getId() : null;
         }
         if (contentParams != null) {
-            contentParams.topMargin = CommonUtils.dp2px(16);
+            contentParams.topMargin = CommonUtils.dp2px(imageGapDp);
         }
     }
 
